Text sent to the display stays there until another text replaces it or the device is closed. After a period of inactivity the last message is stale, yet it still looks current to whoever is standing in front of the display. Let whoever creates the device optionally give an idle time in milliseconds. Once a text has stood that long with no newer one, the display should go blank, and the device should stay usable for the next text. Zero means never, a negative value is rejected, and creating the device without an idle time must behave as it does today.

The thread has only two things to react to today, which are the slot and the `terminated` flag. When `pendingBytes` is null it calls `wait()` with no limit, and nothing but a notify or an interrupt brings it back. Once a text has been written, nothing here ever revisits it. The only blanking is the one at the end of the thread's life, after close, and by then the device is finished. A text that was right at the moment of sending can therefore stand for hours.

The thread that writes is also the natural place to notice that nothing has been written for a while. It already sleeps between texts, so giving that sleep a limit is enough. A separate timer would be a second thread opening the same serial port, and it would need its own coordination with a write in progress. Leaving it to callers would be worse: they would each need a timer, and sending an empty string is not obviously the same as the clear this class already has in `clearPrinter`.

The idle time belongs to the device, so I take it at construction through a second constructor. `CustomerDisplayFactory` creates the device with just a config, and that form has to keep compiling and behaving as it does. It delegates with 0, and 0 means no idle clearing. I reject negative values with an `IllegalArgumentException` before the thread is created, because a negative duration has no sensible reading. The field must also be assigned before `new OutputThread()`, since that constructor starts the thread and the thread reads the value.

The main trap is that `wait(0)` means wait forever, not return at once. A plain remaining-time calculation would reach 0 exactly when the text is due to go, and the thread would then sleep without limit. The helper that computes the wait therefore separates three answers: 0 when no clear is scheduled, a positive number while time is left, and -1 when the clear is due. Only the last one falls through to the clearing path, and the other two go straight into `wait`.

Take an idle time of 30000 and one text whose write finishes at moment zero. Under the present lines the thread finds the slot empty, enters `wait()` and stays there, so the text remains. Under the new lines it calls `wait(30000)`. When that returns, the loop goes round, the elapsed time is at least 30000, the helper answers -1, and the display is cleared. If something wakes the thread early at 12400, the helper gives 17600 and the thread waits for just the rest. With the idle time at 0 nothing is ever scheduled, the helper returns 0, and `wait(0)` is the same unlimited wait as now.

I measure with `System.nanoTime()`, so an adjustment of the system clock neither blanks a fresh text nor keeps an old one. The elapsed time is cut down to whole milliseconds, which means the remaining time is never understated. At 29999.6 milliseconds elapsed the helper still asks for a wait of 1 and does not report the clear as due too soon.

A newer text has to win over a clear, and the order of the checks gives that. The helper is consulted only when the slot is empty, under the same lock that `output` uses to fill it. A text arriving just before the deadline is written, and the idle time starts again from the end of that write. With the same 30000, a second text written at 20000 moves the clear to 50000. If a text arrives while the clear is going out, it sits in the slot and is taken on the next pass.

Failures need some care because the loop catches every exception and carries on. If I reset the schedule only after a successful clear, a port that cannot be opened would leave the clear permanently due, and the loop would spin and print stack traces. I reset it before calling `clearPrinter`, so each text gets one attempt. If writing a new text throws, the schedule of the previous one is left alone, which is right because that older text is probably still what the display shows.

The two new fields on the thread are touched only by the thread itself, so they need neither the lock nor volatile. Closing keeps its route: a notify ends a timed wait just as it ends an unlimited one, and `continue` goes back to the check of `terminated`. That check sits outside the lock, as it does now, and I leave it there because it is a separate matter. The comment on waking has to mention the time limit as well, and the description at the top should mention idle clearing.

A test would probably use a config handing out a fake port. It should pin down that one text followed by silence gives exactly one clear, that a text inside the idle time postpones it, that a text after a clear is still written, and that the one-argument constructor never clears before close. A port that fails on the clear should show a single attempt, and a negative idle time should be refused.

@@ -3,7 +3,8 @@
  * never wait on the port. output converts the string to Shift_JIS bytes and puts it in a single
  * slot, which the thread takes and writes. close sets a flag that ends the thread's loop, and the
  * thread then sends one final byte. Every write opens the port from the config and closes it again
- * afterwards.
+ * afterwards. If an idle time is given, the thread also clears the display once a text has stood
+ * that long without a newer one.
  */
 package com.cm55.gs.dev.cd.vfd;
 
@@ -30,9 +31,27 @@
 
   protected OutputThread outputThread;
   
+  /**
+   * How long a text may stand before the display is cleared, in milliseconds. 0 means forever.
+   */
+  private final long idleClearMillis;
+
   public VFD2002EDevice(VFD2002EConfig config) {
+    this(config, 0);
+  }
+
+  /**
+   * @param idleClearMillis milliseconds after which a text is cleared if no newer one has been
+   *   written, or 0 to leave it until the next text or close
+   */
+  public VFD2002EDevice(VFD2002EConfig config, long idleClearMillis) {
     if (log.isTraceEnabled()) log.trace("VFD2002EDevice " + config);
+    if (idleClearMillis < 0) {
+      throw new IllegalArgumentException("idleClearMillis must not be negative: " + idleClearMillis);
+    }
     this.config = config;
+    // Set before the thread is created, because the thread starts at once and reads it.
+    this.idleClearMillis = idleClearMillis;
     this.outputThread = new OutputThread();
   }
 
@@ -58,6 +77,15 @@
      * Volatile because the loop condition reads it outside the lock.
      */
     private volatile boolean terminated;
+
+    /**
+     * True while a written text is waiting for its idle time to run out. Only the thread itself
+     * uses this and shownAt, so neither needs the lock.
+     */
+    private boolean clearScheduled;
+
+    /** The System.nanoTime value when the last text had been written. */
+    private long shownAt;
     
     OutputThread() {
       // As a daemon, the thread does not keep the JVM alive if close is never called.
@@ -81,10 +109,14 @@
         byte [] bytes = null;
         synchronized(this) {
           if (pendingBytes == null) {
-            // Whether woken by notify or by an interrupt, the loop re-checks terminated before it
-            // looks at the slot again.
-            try { wait(); } catch (InterruptedException ex) {}
-            continue;
+            long waitMillis = clearWaitMillis();
+            if (waitMillis >= 0) {
+              // Whether woken by notify, by an interrupt or by the time limit, the loop re-checks
+              // terminated before it looks at the slot again.
+              try { wait(waitMillis); } catch (InterruptedException ex) {}
+              continue;
+            }
+            // The idle time is over, so bytes stays null, which means a clear below.
           }
           // The bytes are taken and the slot cleared under the lock, and the write happens outside
           // it. This lets output store new text while a slow write is in progress.
@@ -92,7 +124,15 @@
           pendingBytes = null;
         }
         try {
-          writeBytes(bytes);
+          if (bytes != null) {
+            writeBytes(bytes);
+            shownAt = System.nanoTime();
+            clearScheduled = idleClearMillis > 0;
+          } else {
+            // Reset first, so that a failing clear is not repeated in a tight loop.
+            clearScheduled = false;
+            clearPrinter();
+          }
         } catch (Exception ex) {
           ex.printStackTrace();
         }
@@ -123,6 +163,17 @@
 
     }
 
+    /**
+     * Returns how long to wait for new text: 0, which wait takes as no limit, if no clear is
+     * scheduled, the milliseconds left if one is, or -1 if it is due now.
+     */
+    private long clearWaitMillis() {
+      if (!clearScheduled) return 0;
+      long elapsedMillis = (System.nanoTime() - shownAt) / 1000000;
+      long leftMillis = idleClearMillis - elapsedMillis;
+      return leftMillis > 0 ? leftMillis : -1;
+    }
+
     void clearPrinter() throws Exception {
       if (log.isTraceEnabled()) log.trace("internalClear");
       SerialPort port = config.openSerialPort();
